On the trade flow filter bar, picking a start or end date while Today, Yesterday or Week is selected does not stick. The range snaps back to that quick option and a search runs at once. Pressing clear can likewise search the old quick range before searching today. A picked date should stay in the fields and in the query, the quick option should simply become unselected, and nothing should be queried until search is pressed. Clear should run one search, for today. Tapping a quick option should keep working as it does now.

The symptom sits where the date pickers meet the quick-range radios. In the start picker's callback, the code writes queryParam.startTime, formats it into mTimeStart, and then calls mRadioGroupTime.clearCheck() so that no quick option stays highlighted next to a hand-picked date. The end picker does the same with endTime and mTimeEnd. The intent is purely visual, but the call has a side effect that undoes the two statements before it.

The cause is how the platform's RadioGroup clears itself. clearCheck() first unchecks the currently checked button, and the group's internal tracker reacts to that by reporting the button's id to the OnCheckedChangeListener, even though the button has just become unchecked. Only after that does the group report -1. So one clearCheck() call produces two callbacks, and the first one looks exactly like a tap on the option being cleared.

The listener installed in the constructor looks only at checkId. Given the today id, it calls setTimeRange with the current time for both ends and then notifySearch(). It cannot tell that the button is on its way out. The trailing -1 matches no branch and is harmless, so the whole problem comes from that first callback.

Take 15 March as today, with Today selected, and a user who picks 10 March as the start. At present startTime becomes the start of 10 March and the label shows it, then clearCheck() reports the today id, the range is set back to 15 March at both ends, and the search listener fires. The pick is lost and a query nobody asked for goes out. With a silent uncheck, startTime stays at the start of 10 March, the label keeps that date, endTime is untouched, and nothing is searched.

The end picker fails in the same way. With Yesterday selected, so a range of 14 March only, picking 15 March as the end writes the end of 15 March and then has it replaced by the end of 14 March. Oddly, a second attempt works, because by then no option is checked and clearCheck() only reports -1. That makes the fault look intermittent to someone using the screen, although it is entirely deterministic.

The clear handler has a quieter version of it. It sets the range to the current time, calls clearCheck(), then checks Today. With Yesterday selected, the uncheck restores yesterday's range and searches it, and checking Today then sets today's range and searches again. The final state is right, but there are two queries, and if the fragment loads asynchronously, which it probably does, the answer for yesterday could arrive last. With Today already selected, the same thing yields two identical searches.

What I want is one way to uncheck the quick options that the range listener never hears about, used by all three callers. Detaching the listener around clearCheck() and attaching it again afterwards does that. It requires the listener to be reachable after construction, so it becomes a field instead of an anonymous argument in the constructor. Its three branches move over unchanged, which keeps the result of a real tap on Today, Yesterday or Week the same.

I considered having the listener look up the button for checkId and ignore it when it is not checked. It is shorter, but it leans on the order in which the group updates the button and then reports it, and every later branch would have to sit behind that check. Calling clearCheck() before writing the picked date is not enough either: the start would survive, but the other end would still be reset to the quick range and a search would still fire. A boolean marking that a clear is in progress would work as well, though it adds state the listener has to consult, where detaching leaves the listener concerned only with selections.

Clear still has to uncheck before it checks Today. If Today is already selected, setChecked(true) on its own changes nothing and no callback comes, so no search would run. After the silent uncheck, checking Today is a genuine change, the listener is attached again by then, and it fires exactly once with today's range. The clear listener still runs after that search, so the existing remark about their order remains true.

Construction keeps its behaviour. The constructor checks Today before it installs the listener, so building the holder still triggers no search, and a field initializer runs before that point, so the listener exists when it is needed. The radio group is a custom widget; I expect it inherits the listener setter and clearCheck() from RadioGroup, which tolerates a null listener, but it is worth confirming that it does not keep a wrapper of its own there.

For callers the surface is the same. TradeFlowFragment still builds the holder and passes its search and clear listeners through the existing setters. What it notices is fewer search callbacks: none when a date is picked, and one on clear where there may have been two. Anyone who had grown used to a picked date triggering a load now has to press search, which is what the pickers are meant to require.

A test should select each quick option in turn, deliver a picked date through the start and end callbacks, and assert that the picked end keeps its day boundary, the other end is unchanged, no option is checked and the search listener was not called. It should then tap a quick option to show the listener is attached again, expecting one search. For clear, starting from Today, from Yesterday and from no selection, it should expect a single search carrying today's range, followed by the clear callback.

@@ -74,33 +74,39 @@
   private View.OnClickListener searchListener = null;
   // 重置按钮按下时会执行的点击事件
   private View.OnClickListener clearListener = null;
+  /**
+   * Applies the selected quick range and searches with it. Kept as a field so that
+   * clearQuickRange can detach it while the group is being unchecked.
+   */
+  private final RadioGroup.OnCheckedChangeListener quickRangeListener =
+      new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+          // Today and yesterday pass the same millis for both ends, and setTimeRange widens that
+          // to the start and end of that one day.
+          if (checkId == R.id.radio_button_today) {
+            long timeMillis = VipTimeUtils.currentTime();
+            setTimeRange(timeMillis, timeMillis);
+            notifySearch();
+          } else if (checkId == R.id.radio_button_yesterday) {
+            long timeMillis = VipTimeUtils.getYesterdayMillis();
+            setTimeRange(timeMillis, timeMillis);
+            notifySearch();
+          } else if (checkId == R.id.radio_button_week) {
+            // The week option spans from the seven-days-ago millis up to now, each end widened to
+            // a day boundary.
+            setTimeRange(VipTimeUtils.getSevenDaysAgoMillis(), VipTimeUtils.currentTime());
+            notifySearch();
+          }
+        }
+      };
 
   TradeFlowHeaderHolder(View itemView, ParameterTradeFlow queryParam, Context context) {
     super(itemView);
     this.queryParam = queryParam;
     this.context = context;
     mRadioButtonToday.setChecked(true);
-    mRadioGroupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Today and yesterday pass the same millis for both ends, and setTimeRange widens that to
-        // the start and end of that one day.
-        if (checkId == R.id.radio_button_today) {
-          long timeMillis = VipTimeUtils.currentTime();
-          setTimeRange(timeMillis, timeMillis);
-          notifySearch();
-        } else if (checkId == R.id.radio_button_yesterday) {
-          long timeMillis = VipTimeUtils.getYesterdayMillis();
-          setTimeRange(timeMillis, timeMillis);
-          notifySearch();
-        } else if (checkId == R.id.radio_button_week) {
-          // The week option spans from the seven-days-ago millis up to now, each end widened to a
-          // day boundary.
-          setTimeRange(VipTimeUtils.getSevenDaysAgoMillis(), VipTimeUtils.currentTime());
-          notifySearch();
-        }
-      }
-    });
+    mRadioGroupTime.setOnCheckedChangeListener(quickRangeListener);
     // Shows the fragment's initial range, normalized to whole days.
     setTimeRange(queryParam.startTime, queryParam.endTime);
     initTradeTypePicker();
@@ -186,8 +192,8 @@
 
             queryParam.startTime = VipTimeUtils.startOfDay(date.getTime());
             mTimeStart.setText(FormatUtils.formatDate(queryParam.startTime));
-            // 选择日期后取消快捷选择项的选中
-            mRadioGroupTime.clearCheck();
+            // 选择日期后取消快捷选择项的选中，不触发查询
+            clearQuickRange();
           }
 
           @Override
@@ -229,8 +235,8 @@
             }
             queryParam.endTime = VipTimeUtils.endOfDay(date.getTime());
             mTimeEnd.setText(FormatUtils.formatDate(queryParam.endTime));
-            // 选择日期后取消快捷选择项的选中
-            mRadioGroupTime.clearCheck();
+            // 选择日期后取消快捷选择项的选中，不触发查询
+            clearQuickRange();
           }
 
           @Override
@@ -251,7 +257,9 @@
     setTimeRange(currentTime, currentTime);
 
     // 默认查询当日流水
-    mRadioGroupTime.clearCheck();
+    // Unchecking first makes checking today a real change even if it was already selected, so
+    // exactly one search is fired.
+    clearQuickRange();
     mRadioButtonToday.setChecked(true);
     mTradeTypePicker.setCurrentSelected(new SpinnerItem(TradeSubType.ALL_TYPE.description()));
     // The fragment's clear listener empties the table, and it runs after the search fired above.
@@ -271,6 +279,17 @@
   }
 
   /**
+   * 取消快捷选择项的选中，不改变查询时间，也不触发查询
+   */
+  private void clearQuickRange() {
+    // RadioGroup.clearCheck reports the id of the button it unchecks before it reports -1, which
+    // would apply that quick range again, so the listener is detached meanwhile.
+    mRadioGroupTime.setOnCheckedChangeListener(null);
+    mRadioGroupTime.clearCheck();
+    mRadioGroupTime.setOnCheckedChangeListener(quickRangeListener);
+  }
+
+  /**
    * queryParam gets day boundaries, while the text fields format the raw millis as dates, so both
    * show the same day.
    */
